Changing a member's rank from the contact panel takes effect the moment a rank is picked in the submenu. The rank rows sit close together and one slip sends the wrong rank, while expelling someone already asks first. Please make a rank change ask for confirmation too, naming the contact and the chosen rank, and send nothing until the player agrees. Once confirmed, the same request goes out as today and the open screens close. The ranks offered at each level, their order and their labels must stay as they are.

The rank flow today has two ids. Id 8 opens a submenu of ranks, and every entry in it carries id 13 with the rank value as its data. When one of those entries is released, case 13 calls sendMixedTyped with type 3, the contact's name, the key narrowed to short and the data narrowed to byte. Nothing stands between the pick and the packet.

That is out of step with the rest of the class. The class comment describes several ids as two-step flows, where the first shows a confirmation whose button carries the id that really sends, and it lists 10 then 3 for expelling and 11 then 9 for leaving. A rank change is as consequential as an expulsion for the person concerned, yet it is missing from that list.

The submenu makes a slip easy. With hudRows 0 it holds three entries, for ranks 1, 2 and 10, and with hudRows 1 it holds two, for 2 and 10. They are adjacent rows that differ only in their label, so pressing one row off produces a valid but wrong request. Case 13 also gives no feedback of its own about which rank it has just sent.

I want to follow the pattern the class already has. Id 13 becomes the asking step and a new id, 18, becomes the sending step. The ids visible in the dispatch run up to 17, so 18 is the next free one there. Keeping 13 on the submenu entries means the submenu itself behaves as before, and only what follows the pick is different.

The chosen rank has to survive from the first step to the second. I could keep it in a field on the panel, but then a prompt that is dismissed leaves a stale value behind, and somebody has to reason about when it is valid. MenuItem already has a constructor that takes a data value, which the rank entries use, so the confirm item can carry the rank itself. Case 18 then reads data exactly as case 13 does now, and the panel holds no extra state.

The question has to name both the contact and the rank, otherwise the prompt would not catch the slip it exists for. That means turning a rank value back into its label when the prompt is built, whereas today the pairing of value and label exists only inside the constructor calls in case 8, and is written out twice for ranks 2 and 10. Adding a third copy for the prompt would invite a mismatch where the question names one rank and the packet carries another.

So I rewrite that part around one small table and one lookup. GRANTABLE_RANKS holds the rank values per hudRows, {1, 2, 10} and {2, 10}, and rankName maps 1, 2 and 10 to rankLabel1, rankLabel2 and rankLabel3. Both the submenu and the prompt go through rankName, so they cannot disagree. I keep the labels out of the table and read them on each call, because a static table would freeze whatever strings were loaded when the class was initialised, and the game may well swap them with the language.

Take a panel for a contact named Mira with hudRows 0, where the player picks the second row. Under the present lines, onRelease(13, 2) sends type 3 with "Mira", her key and 2 straight away. Under the new lines the same call sends nothing. It shows the wantToPrefix text, then the promoteLabel text, then " Mira: ", the rankLabel2 text and a question mark, with a button carrying id 18 and data 2. Releasing that button calls onRelease(18, 2), which sends type 3 with "Mira", the same key and 2, and then clears the screens.

The wire format stays put. The type byte, the name, the short narrowing and the byte narrowing are the same expressions moved to case 18. A key of 40000, for instance, narrows to -25536 both now and afterwards. That may or may not be intended, but a server depends on it, so it is not something to touch while adding a prompt.

One difference besides the extra step is that the confirmed case ends with GameMain.clearScreens(), which case 13 does not do today. Without it the prompt would probably remain on top after its button has done its work, and a second press would send the request again. Case 12, just above, already sends and then clears, so the ending is familiar. It is visible to the player, so the request should state it plainly.

The table needs care at its edges. The present code compares hudRows with 0 and 1 and leaves the submenu empty for anything else. Indexing an array directly would throw for 2 or for a negative value, so buildRankItems checks both bounds first and returns an empty list outside them. For hudRows 1 the loop yields 2 and then 10, the same order as the current add calls, and for hudRows 0 it yields 1, 2 and 10.

I considered leaving out the rank a contact already holds, which would save a pointless request. That would rest on the contact's level using the same numbers as these rank values, and I would have to confirm that first. It would also alter which rows appear, which the request rules out. Rechecking hudRows in case 18 is tempting as well, but the current code sends whatever was picked and the server presumably has the final say, so I leave that alone.

What I still have to check is that the message dialog hands the item's data through when its button is released. The submenu entries clearly depend on data reaching onRelease, and the item most likely passes it itself whichever container shows it, but the existing confirmation flows have ids that need no data, so this is the first one to lean on it. Callers need no attention: the list panel constructs a UnitPanel from the selected contact and shows it, and neither the constructor nor the signature of onRelease is affected.

A test should pin down the dispatch. Releasing id 13 with data 10 must send no packet and must produce a prompt containing the contact's name and the third rank label. Releasing id 18 with data 10 must send exactly one type 3 message with the name, narrowed key and 10, then clear the screens. For the submenu, hudRows 0 should give data values 1, 2, 10 in that order, hudRows 1 should give 2, 10, and hudRows 2 or -1 should give an empty list without throwing. Dismissing the prompt and picking another rank should put the new value on the new button, which holds because every prompt builds its own item.

@@ -4,13 +4,22 @@
  * GameConfig.hudRows. Each MenuItem carries an id that onRelease dispatches on: most ids send a
  * packet through PacketSender2, and some open a submenu or a prompt. Several ids form two-step
  * flows, where the first shows a confirmation whose button carries the id that actually sends (10
- * then 3, 11 then 9, 15 then 16). drawPanel renders the contact's colour, name and stats above the
- * items, while reset drives key selection through activateSlot and pointer input through
- * updateSlots.
+ * then 3, 11 then 9, 13 then 18, 15 then 16). drawPanel renders the contact's colour, name and
+ * stats above the items, while reset drives key selection through activateSlot and pointer input
+ * through updateSlots.
  */
 package game19;
 
 public final class UnitPanel extends DialogWidget {
+    /**
+     * Rank values offered in the id 8 submenu, indexed by GameConfig.hudRows and listed in display
+     * order. A hudRows value outside the table offers no ranks.
+     */
+    private static final int[][] GRANTABLE_RANKS = {
+        { 1, 2, 10 },
+        { 2, 10 }
+    };
+
     /**
      * The contact being shown; its name and key are sent with most packets.
      */
@@ -156,26 +165,10 @@
             case 7:
                 PacketSender2.getInstance().sendByteInt((byte) 0, this.unit.key);
                 break;
-            // Builds rank choices that all carry id 13 and hold their rank value (1, 2 or 10) as
-            // data. hudRows 0 offers all three, 1 offers 2 and 10, and any other value opens an
-            // empty submenu.
+            // Opens the rank choices under the contact's name. Picking one leads to the id 13
+            // confirmation. A hudRows value other than 0 or 1 opens an empty submenu.
             case 8:
-                aMenuBar = new ObjectList();
-                if (GameConfig.hudRows == 0) {
-                    MenuItem rankOneItem = new MenuItem(GameStrings.rankLabel1, 13, 1, this);
-                    MenuItem rankTwoItem = new MenuItem(GameStrings.rankLabel2, 13, 2, this);
-                    MenuItem rankTenItem = new MenuItem(GameStrings.rankLabel3, 13, 10, this);
-                    aMenuBar.add(rankOneItem);
-                    aMenuBar.add(rankTwoItem);
-                    aMenuBar.add(rankTenItem);
-                }
-                if (GameConfig.hudRows == 1) {
-                    MenuItem rankTwoItem = new MenuItem(GameStrings.rankLabel2, 13, 2, this);
-                    MenuItem rankTenItem = new MenuItem(GameStrings.rankLabel3, 13, 10, this);
-                    aMenuBar.add(rankTwoItem);
-                    aMenuBar.add(rankTenItem);
-                }
-                GameMain.backupMenu.openSubmenu(aMenuBar, 2, this.unit.name);
+                GameMain.backupMenu.openSubmenu(this.buildRankItems(), 2, this.unit.name);
                 break;
             // First step of expelling: it only asks for confirmation, attaching an item with id 3,
             // so the packet is sent from case 3.
@@ -207,10 +200,10 @@
                 PacketSender2.getInstance().sendMixedTyped((byte) 15, "", 0, (byte) 0);
                 GameMain.clearScreens();
                 break;
-            // Sends type 3 with the rank value chosen in the id 8 submenu, narrowed to a byte.
+            // First step of a rank change: it only asks for confirmation of the rank chosen in the
+            // id 8 submenu, attaching an item with id 18, so the packet is sent from case 18.
             case 13:
-                PacketSender2.getInstance().sendMixedTyped((byte) 3, this.unit.name,
-                        (short) this.unit.key, (byte) data);
+                this.askRankChange(data);
                 break;
             // Replaces all screens with a new side panel. A storage ShopTab is built, its buttons
             // are created, and it is wrapped in a list passed to setItems. Then the selection is
@@ -254,6 +247,57 @@
             case 17:
                 PacketSender2.getInstance().sendByteCommand((byte) -95, (byte) 1);
                 break;
+            // Confirmed rank change from the id 13 prompt: sends type 3 with the rank value held by
+            // the confirm item, narrowed to a byte, then closes all screens.
+            case 18:
+                PacketSender2.getInstance().sendMixedTyped((byte) 3, this.unit.name,
+                        (short) this.unit.key, (byte) data);
+                GameMain.clearScreens();
+                break;
+        }
+    }
+
+    /**
+     * Builds the rank choices for the current hudRows. They all carry id 13 and hold their rank
+     * value as data.
+     */
+    private ObjectList buildRankItems() {
+        ObjectList rankItems = new ObjectList();
+        int rows = GameConfig.hudRows;
+        if (rows >= 0 && rows < GRANTABLE_RANKS.length) {
+            int[] ranks = GRANTABLE_RANKS[rows];
+            for (int i = 0; i < ranks.length; i++) {
+                rankItems.add(new MenuItem(rankName(ranks[i]), 13, ranks[i], this));
+            }
+        }
+        return rankItems;
+    }
+
+    /**
+     * Asks whether the contact should really get the given rank. The confirm item carries the rank
+     * as data, so nothing has to be remembered if the prompt is dismissed.
+     */
+    private void askRankChange(int rank) {
+        String question = GameStrings.wantToPrefix + GameStrings.promoteLabel + " "
+                + this.unit.name + ": " + rankName(rank) + "?";
+        GameMain.showMessageWithButton(question,
+                new MenuItem(GameStrings.promoteLabel, 18, rank, this), true);
+    }
+
+    /**
+     * Label of a rank value, shared by the submenu and the confirmation so both always agree. The
+     * strings are read on each call rather than stored.
+     */
+    private static String rankName(int rank) {
+        switch (rank) {
+            case 1:
+                return GameStrings.rankLabel1;
+            case 2:
+                return GameStrings.rankLabel2;
+            case 10:
+                return GameStrings.rankLabel3;
+            default:
+                return "";
         }
     }
 
